The task that posts a Cutting request from the search results screen treats any reply from the server as a result. The HTTP status is never looked at. An error response, for example a 500 page whose body happens to be JSON with a resultCode, is forwarded to the activity as if the Cutting had been processed. The success flag that the background step computes is also ignored.

Only a 2xx reply should count as a result. Any other status, or a missing body, should be a failed request and reach the activity as 0. The connection and reply stream should always be released.

Today doInBackground builds a DefaultHttpClient, posts the body from urls[1] to urls[0], and reads the reply entity straight into requestResult. After that it sets requestSucceeded to true. The only way to reach false is an exception, and the catch block then sets requestResult to an empty string. Nothing between execute and convertInputStream looks at the status line. A 404, 500 or 503 that carries a body therefore counts as a successful request, and its body becomes the "result".

onPostExecute takes a Boolean success argument but never reads it. After dismissing the dialog and checking for a detached activity, it always tries to parse requestResult as JSON. It passes whatever resultCode it finds to onCuttingTaskDone. Failures only end up as 0 indirectly: the empty string makes the JSONObject constructor throw, the catch logs "CollectCuttingTask Result Error JSON", and the default of 0 survives. That log line misdescribes a network failure as a malformed reply.

Take two inputs. If the server answers 500 with the body {"resultCode":3}, the present code stores that body, returns true, parses it and calls onCuttingTaskDone(3). The activity then acts as if the server had reported code 3 for a processed Cutting, although the request failed on the server. If the server answers 200 with {"resultCode":3}, the activity correctly gets 3. The two cases are indistinguishable to the caller, which is the bug.

I want the decision about success made where the status is known, in doInBackground. After execute I read getStatusLine().getStatusCode() and reject anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES. That gives exactly the 200 to 299 range. I also reject a null entity. Today a null entity fails only because getEntity().getContent() throws a NullPointerException, which lands in the same catch. Making it explicit keeps the behaviour and states the intent.

For the rejection itself I throw an IOException with the status in its message rather than adding a second failure path. The existing catch already does everything a failure needs: it prints the stack trace, empties requestResult and sets requestSucceeded to false. Routing HTTP errors through it keeps one failure path instead of two that might drift apart. Wrapping the rest of the body in an if/else would need the same three statements repeated. The message makes the printed trace say which status came back.

Rejecting a reply without reading its body leaves the connection open. The present code has a related problem: it never closes the InputStream and never shuts down the client it created for this one request. So httpClient and inputStream move out of the try as nulled locals, and a finally block closes the stream and calls getConnectionManager().shutdown(). StringUtil.convertInputStream may well close the stream already. That still has to be checked, but closing an input stream twice is harmless, so the extra close is safe either way. Shutting down the manager is what frees a connection whose error body was never consumed. This needs imports for HttpEntity, HttpStatus and IOException.

On the main thread, onPostExecute now uses success. Only when it is Boolean.TRUE does it parse requestResult, with the same has("resultCode") and getInt logic and the same JSON error log. Otherwise it logs that the request failed and leaves resultCode at 0. Boolean.TRUE.equals also copes with a null argument, although doInBackground always returns a primitive that is boxed to non-null. The Log.d of requestResult stays where it is, so a failed request still logs an empty string there, as today.

Under the new lines, the 500 reply with {"resultCode":3} throws inside the try, requestResult becomes "", the task returns false, parsing is skipped and onCuttingTaskDone(0) is called. The 200 reply with {"resultCode":3} reads the body, returns true, parses it and still passes 3. A 200 reply of {} still gives 0 because the key is absent. A network exception still gives 0, now without the misleading JSON error. A call with fewer than two arguments still throws on urls[1], before any client exists. The finally block sees both locals as null and does nothing.

What callers get stays the same for every 2xx reply and for every failure that already produced 0. The only observable change is that non-2xx replies now yield 0 instead of whatever resultCode their body contained, which is what is asked for. The constructor, detach, onPreExecute and the dialog handling at the top of onPostExecute are untouched. The search screen keeps constructing the task with the activity. The test that constructs it and calls detach is unaffected, because detach still only clears mActivity and requestResult.

Three comments become false and need mending. The header comment says onPostExecute parses the raw reply, and should now say that only a 2xx body is stored and that parsing happens only on success. The catch comment says the empty reply makes the JSON parse throw, which is no longer how 0 arises. The comment above resultCode lists when 0 is passed and should include a failed request or an error status.

A 2xx status such as 204 with no entity is rejected by the null check and yields 0, the same as today's NullPointerException path. A 3xx that DefaultHttpClient does not follow for a POST is now a failure rather than a body to parse. That is right, since a redirect page is not a Cutting result.

A test should pin down three things. onPostExecute with false passes 0 even when requestResult holds valid JSON with a resultCode. With true it passes the parsed code. A 500 reply carrying {"resultCode":3} ends as 0 rather than 3. The last one probably needs a local stub server or a mocked client, and still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-supplied body to a caller-supplied URL behind a progress dialog, and hands the
  * resultCode from the reply to SearchResultActivity.onCuttingTaskDone. execute takes the URL first
- * and the body second. doInBackground stores the raw reply in requestResult, and onPostExecute
- * parses it on the main thread.
+ * and the body second. doInBackground stores the raw body of a 2xx reply in requestResult and
+ * always releases the connection; any other status counts as a failed request. onPostExecute
+ * parses the reply on the main thread only when the request succeeded.
  */
 package com.jalnovel.puppy.android.task;
 
@@ -13,9 +14,12 @@
 import com.jalnovel.puppy.android.activity.SearchResultActivity;
 import com.jalnovel.puppy.android.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -57,13 +61,15 @@
 	@Override
     protected Boolean doInBackground(String... urls) {
 		boolean requestSucceeded = false;
+		HttpClient httpClient = null;
+		InputStream inputStream = null;
 		
 		try {
 			String url = urls[0];
 			// Fewer than two arguments throw here and are caught the same way as a network
 			// failure.
 			String param = urls[1];
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             
             HttpPost httppost = new HttpPost(url);
              
@@ -73,7 +79,17 @@
             httppost.setEntity(se);
             
             HttpResponse httpResponse = httpClient.execute(httppost);
-            InputStream inputStream = httpResponse.getEntity().getContent();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only a 2xx reply carries a Cutting result. An error page is a failed request even
+            // when its body looks like JSON with a resultCode.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            	throw new IOException("Unexpected HTTP status " + statusCode);
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+            	throw new IOException("Reply has no body");
+            }
+            inputStream = entity.getContent();
             
             this.requestResult = StringUtil.convertInputStream(inputStream);
 
@@ -81,10 +97,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// An empty reply after a failure makes the JSON parse below throw, so the activity
-			// receives 0.
+			// After a failure, including a non-2xx status, the reply is left empty and
+			// onPostExecute skips parsing, so the activity receives 0.
 			this.requestResult = "";
 			requestSucceeded = false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpClient != null) {
+				// Releases the connection, including one whose error reply was never read.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return requestSucceeded;
 	}
@@ -101,16 +129,21 @@
         
         Log.d("Collect Cutting Task Result", requestResult);
         
-        // 0 is passed when the reply has no resultCode or can't be parsed; a reply with resultCode
-        // 3 gives 3, and one without the key gives 0.
+        // 0 is passed when the request failed or got a non-2xx status, or when the reply has no
+        // resultCode or can't be parsed; a 2xx reply with resultCode 3 gives 3, and one without
+        // the key gives 0.
         int resultCode = 0;
-        try {
-        	JSONObject jo_root = new JSONObject(requestResult);
-            if (jo_root.has("resultCode")) {
-            	resultCode = jo_root.getInt("resultCode");
-            }
-        } catch (JSONException e) {
-        	Log.e("Error", "CollectCuttingTask Result Error JSON");
+        if (Boolean.TRUE.equals(success)) {
+        	try {
+        		JSONObject jo_root = new JSONObject(requestResult);
+        		if (jo_root.has("resultCode")) {
+        			resultCode = jo_root.getInt("resultCode");
+        		}
+        	} catch (JSONException e) {
+        		Log.e("Error", "CollectCuttingTask Result Error JSON");
+        	}
+        } else {
+        	Log.e("Error", "CollectCuttingTask Request Failed");
         }
         
         if (this.mActivity != null) {
